Callers that need an item's ranking state must compare the raw topStatus integer with the bare codes 0, 1 and 2, which are documented only in a Chinese inline comment. Named values and simple yes/no checks for new, on-ranking and dropped items are wanted, so list screens stop depending on those literals.

Today topStatus is a plain int with a get/set pair. Its meaning lives only in the trailing comment on the field: 0 is new data, 1 is on the ranking, 2 is off the ranking. Any screen that wants to badge an item as "on the chart" has to write getTopStatus() == 1 itself. That repeats a magic number at every call site, and nothing ties the number back to this class.

I want the codes defined once, next to the field, as public static final ints: TOP_STATUS_NEW, TOP_STATUS_ON and TOP_STATUS_OFF. I also want three boolean helpers beside the existing accessors: isTopNew, isOnTop and isOffTop. I considered replacing the int with an enum, but the field is part of the serialized form and is probably filled straight from the API response, so its type and name must stay as they are. Constants plus read-only checks add meaning without touching the stored value. Static fields are not part of Java serialization, so serialVersionUID can stay pinned. The helpers only read topStatus and have no setters, so a field-based JSON mapper, which this library probably uses, ignores them. getTopStatus and setTopStatus are left unchanged, so existing callers behave exactly as before.

Edge cases: a server value outside 0–2, such as 3 or -1, makes all three helpers return false. That is honest, since the class defines no meaning for it, and getTopStatus still returns the raw number. A freshly constructed instance has topStatus 0, so isTopNew() is true by default. That matches the existing comment, where 0 means new data.

Examples: with topStatus set to 1, callers currently have to write getTopStatus() == 1 themselves; afterwards isOnTop() is true and isTopNew() and isOffTop() are false. With topStatus 2, isOffTop() is true and the other two are false. A test should pin each of 0, 1 and 2 to exactly one true helper. It should also check that an unknown value such as 5 yields false from all three while getTopStatus() still returns 5.

@@ -48,6 +48,12 @@
     private long likes;
     private long views;
     private int status;
+    /**
+     * Values of topStatus: new data not yet ranked, currently on the ranking, dropped off it.
+     */
+    public static final int TOP_STATUS_NEW = 0;
+    public static final int TOP_STATUS_ON = 1;
+    public static final int TOP_STATUS_OFF = 2;
     private int topStatus; //0 是新数据 1上榜 , 2 下榜
     private long topStartDate; //生效日期
 
@@ -224,6 +230,21 @@
         this.topStatus = topStatus;
     }
 
+    /**
+     * Ranking checks on topStatus; a value outside the TOP_STATUS_* codes makes all three false.
+     */
+    public boolean isTopNew() {
+        return topStatus == TOP_STATUS_NEW;
+    }
+
+    public boolean isOnTop() {
+        return topStatus == TOP_STATUS_ON;
+    }
+
+    public boolean isOffTop() {
+        return topStatus == TOP_STATUS_OFF;
+    }
+
     public long getTopStartDate() {
         return topStartDate;
     }
